When a wait in the splash start-up tests runs out, the failure only says "condition not met in time". That says nothing about which wait failed or what was missing. The firmware-update test waits on three inputs at once: the catalogue's firmware info, two scanner nodes, and a model type on every node. A timeout there gives no clue which of the three never arrived. Each wait should name what it was waiting for and report the relevant state when it gives up, such as the nodes the scanner holds and whether firmware info arrived. The conditions and the time limit must stay exactly as they are.

The helper waitFor takes a BooleanSupplier, polls it for up to 10_000 ms while idling the main looper every 50 ms, idles once more and then asserts with assertTrue("condition not met in time", ...). Every wait in the class goes through it, so every timeout fails with that same sentence. In countsTheSpeakersFoundAndOpensMainActivity it guards the node count reaching 2. In newerCatalogueFirmwareShowsTheUpdateDialog it guards a compound condition: the presenter's ceiling firmware info is non-null, the scanner holds two nodes, and every node has a non-empty modelType.

The weak spot is diagnosis. These tests depend on real sockets: the stand-in speakers answer the scanner, and the catalogue serves firmware info over HTTP. A timeout can have several causes, and the message erases the difference. For the compound wait it cannot even say which of its three conjuncts was false. Someone reading the failure has to rerun with a debugger or sprinkle prints to learn whether the catalogue fetch, the discovery, or the model lookup stalled.

What I want is an option on the wait itself. The caller names what is awaited and supplies a way to describe the current state. The helper reports both only when the wait fails. This rests on what these tests already know how to inspect. The scanner's nodes carry address, which tearDown already reads, and modelType, which the ceiling test already reads. The presenter's getCeilingSpeakerFirmwareInfo is already polled. So the description can be built from calls the file makes today.

I change waitFor's signature to take a String what, the BooleanSupplier, and a Supplier<String> state. The method is private, so only this class calls it. The statics that other test classes use, provideMainService and stopMainService, are untouched, so DrawerTest, MainActivityTest, MainActivityAlarmTest and StartApp compile and behave as before. I replace the bare 10_000 with a named Duration constant, WAIT_LIMIT, of ten seconds. It keeps the same limit and lets the message state it, via toMillis, without repeating a literal. Supplier needs a new java.util.function import next to BooleanSupplier.

The failure path needs care. With assertTrue(message, condition), the message string is built before the assertion runs. That would call state.get() on every successful wait too, walking the scanner's nodes for nothing and possibly racing the scanner thread for no reason. So I evaluate the condition once into a local after the final idle. Only when it is false do I call fail with the composed message. That needs a static import of Assert.fail. assertTrue stays imported because the tests still use it elsewhere, for example on splash.isFinishing().

The message reads "timed out after 10000 ms waiting for " plus what, then "; " and the state text. The looping, the 50 ms sleep, the extra idle and the deadline arithmetic are otherwise unchanged. So a passing run does exactly the same looper work as now, and a wait that succeeds today still succeeds.

For the state text I add a small static helper, nodesSeen. It returns the scanner's node count and each node as its address with its modelType in quotes, joined with Collectors.joining(", ", "[", "]"). Quoting the modelType matters because the interesting case is an empty one, and an unquoted empty string would simply vanish from the message. Collectors needs a java.util.stream import. getAllNodes is called twice here, once for the size and once for the stream. That is acceptable in a failure message, where a node appearing between the two reads only makes the text slightly inconsistent, not wrong in any way that hides the cause.

In the first test the wait becomes "both speakers in the scanner" with SplashActivityTest::nodesSeen as the state. Take an example where only the kitchen speaker answers within the limit. Today the failure is "condition not met in time". With the change it is "timed out after 10000 ms waiting for both speakers in the scanner; scanner has 1 node(s): [10.77.0.2 modelType '...']", with whatever modelType that node holds. The missing Lounge speaker at 10.77.0.3 is then obvious.

For the ceiling test I considered splitting the compound wait into three sequential waits, one per input. That would localise the failure naturally. But it changes what is checked: the present code requires all three to hold at the same moment before the splash is advanced. Sequential waits only guarantee the last one at the end, so a sequential version would be a subtly looser check. I keep the single compound condition exactly as written and put the breakdown into the state supplier instead. The supplier reports "ceiling firmware info present" or "missing", based on the same getter compared against null, followed by nodesSeen(). The label is "firmware info, both nodes and every modelType".

Take an example where the catalogue answered but the second speaker, whose firmware is set to the empty string, has not yet had its model filled in. Today: "condition not met in time". With the change: "timed out after 10000 ms waiting for firmware info, both nodes and every modelType; ceiling firmware info present; scanner has 2 node(s): [10.77.0.2 modelType '...', 10.77.0.3 modelType '']". The empty quotes point straight at the lagging node. If instead the catalogue never answered, the text says "ceiling firmware info missing" regardless of the nodes.

Edge cases are few. An empty scanner renders as "scanner has 0 node(s): []", which is still informative. The state supplier runs after the final idle, so it describes the same moment the condition was last evaluated, up to whatever the background threads did in between. That is the best a polling wait can offer. The class comment should mention that waits name their goal and report scanner and presenter state on a timeout, so the convention is followed by whoever adds the next wait.

As for checking the option itself: passing tests must behave as before, since neither condition nor limit moves. A quick local sanity check is to run one of these tests with a deliberately unreachable condition, or with one speaker not started, and confirm the message carries the label and the node list. I would not keep such a failing test in the suite. The gain is entirely in how future real timeouts read.

@@ -5,13 +5,16 @@
  * network (Wi-Fi settings button), and a Catalogue with ceiling-speaker firmware that leads
  * MainActivity to show the update dialog. MainActivity binds MainService, so provideMainService
  * must run before it is built and stopMainService runs in tearDown; both are static and StartApp
- * uses provideMainService too.
+ * uses provideMainService too. Every wait names what it waits for and reports the scanner's nodes
+ * (and, where it matters, the presenter's firmware info) when it times out, so a failure says
+ * which input never arrived.
  */
 package com.dorvatra.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** The start: the splash screen scans for the stand-in speakers and moves on. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,8 +97,17 @@
         mainService = null;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+    /** How long a wait polls before it fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /**
+     * Polls condition, idling the main looper between polls, until it holds or WAIT_LIMIT passes.
+     * On a timeout the failure names what was awaited and adds the text state returns at that
+     * moment; state is only asked for when the wait fails.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -101,7 +115,19 @@
         // One more idle after the loop runs callbacks posted since the last poll, so views match
         // the state the condition saw.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        if (!met) {
+            fail("timed out after " + WAIT_LIMIT.toMillis() + " ms waiting for " + what + "; "
+                    + state.get());
+        }
+    }
+
+    /** The scanner's nodes as address and quoted modelType, for the failure text of a wait. */
+    private static String nodesSeen() {
+        return "scanner has " + DdmsScanner.INSTANCE.getAllNodes().size() + " node(s): "
+                + DdmsScanner.INSTANCE.getAllNodes().stream()
+                        .map(node -> node.address + " modelType '" + node.modelType + "'")
+                        .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private static String text(SplashActivity splash, int id) {
@@ -120,7 +146,9 @@
 
         // Both speakers must be in the scanner before the message is compared; txt_speaker_found
         // is formatted with the count 2.
-        waitFor(() -> DdmsScanner.INSTANCE.getAllNodes().size() == 2);
+        waitFor("both speakers in the scanner",
+                () -> DdmsScanner.INSTANCE.getAllNodes().size() == 2,
+                SplashActivityTest::nodesSeen);
         assertEquals(splash.getString(R.string.txt_speaker_found, 2), text(splash, R.id.textMessage));
 
         // 4800 ms of looper time covers the splash delay, after which the next activity must have
@@ -176,10 +204,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waits for three things: the presenter's ceiling firmware info, both nodes, and every
         // node's modelType filled in, so the comparison has all its inputs before the splash moves
-        // on.
-        waitFor(() -> MainPresenter.INSTANCE.getCeilingSpeakerFirmwareInfo() != null
-                && DdmsScanner.INSTANCE.getAllNodes().size() == 2
-                && DdmsScanner.INSTANCE.getAllNodes().stream().allMatch(node -> node.modelType.length() > 0));
+        // on. The three stay one condition so they must hold together; the failure text tells
+        // them apart.
+        waitFor("firmware info, both nodes and every modelType",
+                () -> MainPresenter.INSTANCE.getCeilingSpeakerFirmwareInfo() != null
+                        && DdmsScanner.INSTANCE.getAllNodes().size() == 2
+                        && DdmsScanner.INSTANCE.getAllNodes().stream().allMatch(node -> node.modelType.length() > 0),
+                () -> "ceiling firmware info "
+                        + (MainPresenter.INSTANCE.getCeilingSpeakerFirmwareInfo() != null ? "present" : "missing")
+                        + "; " + nodesSeen());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4800));
         provideMainService();
